The preset car list is a flat run of rows in whatever order the presets arrive, and every row repeats the brand next to the model. When cars of several brands are mixed, users have to read the whole list to find theirs. We want the list grouped by brand: one heading per brand, with that brand's models below it, and both brands and models in alphabetical order as the user sees the names. Rows under a heading no longer need to repeat the brand. Headings should not react to taps, while tapping a car still selects it.

The list is built in two steps. PresetCarItems walks the cars it is given and appends one PresetCarItem for each, and PresetCarAdapter then shows items.get(position) for every position. Nothing in between looks at brand or model, so the order on screen is the order of arrival. The localized names are only worked out in onBindViewHolder, one row at a time, which is too late for them to influence the order.

Take three cars arriving as Brand B with model B2, Brand A with model A1, and Brand B with model B1. With the present lines getItemCount returns 3 and the rows read Brand B B2, Brand A A1, Brand B B1. Brand B is split around Brand A and its name is written twice. With three cars that is harmless, but with a long list the user has to scan everything, because a brand's cars may sit anywhere.

What I want for the same input is five rows: a Brand A heading, A1, a Brand B heading, B1, B2. The heading carries the brand and the rows below carry only the model. The grouping has to use the names the user reads, so it belongs after localization. That means PresetCarItems needs a Context. showCars already has the RecyclerView at hand after its null check, so I pass recyclerView.getContext(). The present bind code uses the row view's context, which comes from the same parent, so the strings should come out as they do today.

I considered sorting the incoming list and leaving the adapter alone. That would put a brand's cars together, but the brand would still be repeated on each row and nothing would mark where one group ends. I also considered keeping a single row type and blanking brandText whenever the brand equals the one above. That makes a row's look depend on its neighbour, and the first car of a brand would still double as its heading. Real heading rows are clearer, and the adapter has a natural place for them in its view types.

For the grouping itself I use a TreeMap keyed by brand and ordered by a Collator, with a list of items per key. The collator compares text by the rules of the default locale instead of raw character codes, which matters for accented or non-Latin names. Letting the same comparator both order and identify the keys guarantees that each brand gets exactly one heading. A single sort by brand followed by a check for changed names could print a heading twice if the collator treats two differently encoded strings as equal.

Within a brand I sort by model name with the same collator. Collections.sort is stable, so two presets with the same brand and model keep the order in which they arrived. I don't merge them: they can be different tuning data under the same name, and dropping one would hide a choice the user has now. Numbers are compared as text, so a model ending in 10 comes before one ending in 2. That is plain alphabetical order, and I leave it at that.

Missing names need care. Today a null from getLocalizedString would go straight into setText, which accepts it and shows an empty text. A TreeMap with a collator would throw on a null key, so I turn null into an empty string when the item is created. An empty brand then sorts before all others. An empty heading would look like a glitch, so that group gets none, and its cars simply stand at the top of the list.

As a second example, take one car without a brand and model X1, and one of Brand A with model A1, arriving in the order A1, X1. Today there are two rows, A1 and then X1, the second with a blank brand text. Afterwards there are three: X1, the Brand A heading, A1. The car without a brand can still be seen and picked, which is the part that must not be lost.

A heading is represented by a PresetCarItem whose car is null, and getItemViewType decides on exactly that. No real car can be mistaken for one, because the constructor for cars calls car.hashCode() and so would already fail on null, as it does now. Headings are put into items only. The itemsById map goes on holding cars and nothing else, so a heading's id cannot push a car out of it.

The adapter now has to deal with two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder. The heading is inflated from the platform's simple_list_item_1 and set in bold, which avoids a new layout resource. It gets no click listener, so tapping it does nothing. Car rows keep their present layout and listener, and the handler still reads the item from the holder at click time, so a recycled row goes on reporting the car it currently shows.

In the car rows I set brandText to GONE once, when the holder is created, instead of filling it on every bind. The heading or the lack of one already says what it would say. How the item layout closes the gap depends on its constraints, which I still have to check on a device. The same goes for the list's layout manager: it is probably a vertical linear one, and in a grid a heading would take up just one cell.

A side effect is that names are resolved once when the list is built, and no longer on each bind. For a list of presets that is a modest amount of work up front and less while scrolling. Names would not follow a language change while the same adapter lives, but the screen is probably rebuilt in that case, and showCars then creates a new adapter.

A few comments describe the old shape and have to follow. The worked example in onSuccess speaks of one row, which is now one car plus its heading. The description of PresetCarItems promises insertion order, and the note on addItem gives an index that ignores headings. Outside this screen nothing should notice: CarRegisterFragment and WelcomeFragment only call newInstance, and GeneralPresetCarListFragment only uses the TYPE_516 constant, and all of that stays as it is.

A test should pin down the three-car example: five rows, the two headings at positions 0 and 2, and the models in the order A1, B1, B2. It should also check that a car without a brand comes first and without a heading, that two cars with identical names both appear, and that an empty list gives no rows at all, so no stray heading. Finally, a tap on position 1 should report the A1 car, and a tap on position 0 should report nothing.

@@ -3,12 +3,13 @@
  * shows a spinner and starts a TuningDataLoader query. The loader answers through onSuccess or
  * onFailure, which narrow the list by region and preset type, fall back to presets stored on the
  * device when nothing is left, and then either fill the RecyclerView or show a sync-status alert.
- * Tapping a row, or the non-preset button, replaces the CarCreatingActivity container with the
+ * Tapping a car, or the non-preset button, replaces the CarCreatingActivity container with the
  * next screen on the back stack. The close button and the system back press both pop that stack.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,14 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.selvedex.mle.soundtune.R;
 import jp.selvedex.mle.soundtune.activity.CarListArguments;
@@ -193,7 +198,7 @@
             return;
         }
         // Example: three queried cars, region filter keeps two, one of which is not MAZDA_PRESET,
-        // so one row is shown.
+        // so one car is shown, below the heading of its brand.
         List<TuningData> tuningDataList = new ArrayList<>();
         if(cars != null && cars.size() > 0) {
             // A null or empty result skips filtering and goes straight to the local fallback.
@@ -285,7 +290,7 @@
         // RecyclerView is absent.
         if(this.recyclerView != null) {
             PresetCarAdapter.PresetCarItems items =
-                    new PresetCarAdapter.PresetCarItems(tuningDataList);
+                    new PresetCarAdapter.PresetCarItems(tuningDataList, recyclerView.getContext());
             recyclerView.setAdapter(new PresetCarAdapter(items.items, carSelectedListener));
         }
     }
@@ -295,12 +300,21 @@
      * through the listener passed in.
      */
     private static class PresetCarAdapter
-            extends RecyclerView.Adapter<PresetCarAdapter.PresetCarViewHolder> {
+            extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_BRAND = 0;
+        private static final int VIEW_TYPE_CAR = 1;
+
         private final List<PresetCarItems.PresetCarItem> items;
         private final CarSelectedListener listener;
 
+        // Counts the brand headings as well as the cars.
         @Override
         public int getItemCount() { return items.size(); }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).car == null ? VIEW_TYPE_BRAND : VIEW_TYPE_CAR;
+        }
 
         private PresetCarAdapter(List<PresetCarItems.PresetCarItem> items,
                                  CarSelectedListener listener) {
@@ -309,28 +323,28 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final PresetCarViewHolder holder,
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,
                                      int position) {
-            // holder.item is reassigned on every bind, and the click handler reads it at click
+            final PresetCarItems.PresetCarItem item = items.get(position);
+
+            if(holder instanceof BrandViewHolder) {
+                // A heading gets no click listener, so tapping it does nothing.
+                ((BrandViewHolder) holder).brandText.setText(item.brandName);
+                return;
+            }
+
+            final PresetCarViewHolder carHolder = (PresetCarViewHolder) holder;
+            // carHolder.item is reassigned on every bind, and the click handler reads it at click
             // time, so a recycled row reports the car now shown.
-            holder.item = items.get(position);
-            final TuningData car = holder.item.car;
-
-            Context context = holder.rootView.getContext();
-            // Brand and model names go through getLocalizedString with the row's context before
-            // display.
-            String brandName = TuningDataLoader.getLocalizedString(car.getBrandName(), context);
-            String modelName = TuningDataLoader.getLocalizedString(car.getCarModelName(), context);
-
-            holder.brandText.setText(brandName);
-            holder.modelText.setText(modelName);
+            carHolder.item = item;
+            carHolder.modelText.setText(item.modelName);
 
             // A new click listener per bind replaces the one from the holder's previous position.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
+            carHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(listener != null) {
-                        listener.onCarSelected(holder.item.car);
+                        listener.onCarSelected(carHolder.item.car);
                     }
                 }
             });
@@ -338,43 +352,111 @@
 
         @NonNull
         @Override
-        public PresetCarViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
-                                               int viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_mazda_preset_car_list_item, parent, false);
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
+                                                          int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if(viewType == VIEW_TYPE_BRAND) {
+                return new BrandViewHolder(
+                        inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+
+            View view = inflater.inflate(
+                    R.layout.fragment_mazda_preset_car_list_item, parent, false);
             return new PresetCarViewHolder(view);
         }
 
         /**
-         * Keeps items in insertion order for display and also indexes them by id.
+         * Heading row that names the brand of the cars below it.
+         */
+        private static class BrandViewHolder extends RecyclerView.ViewHolder {
+            final TextView brandText;
+
+            private BrandViewHolder(final View view) {
+                super(view);
+                this.brandText = view.findViewById(android.R.id.text1);
+                brandText.setTypeface(brandText.getTypeface(), Typeface.BOLD);
+            }
+        }
+
+        /**
+         * Keeps the rows in display order, each brand heading followed by its cars, and also
+         * indexes the cars by id.
          */
         public static class PresetCarItems {
             public static class PresetCarItem {
                 public final int id;
+                // Null when the item is a brand heading.
+                @Nullable
                 public final TuningData car;
-
-                PresetCarItem(TuningData car) {
+                public final String brandName;
+                public final String modelName;
+
+                PresetCarItem(TuningData car, Context context) {
                     // The id is the car's hashCode. Two cars with equal hashes share one map key,
                     // so the later replaces the earlier in itemsById while both stay in items.
                     this.id = car.hashCode();
                     this.car = car;
+                    this.brandName = orEmpty(
+                            TuningDataLoader.getLocalizedString(car.getBrandName(), context));
+                    this.modelName = orEmpty(
+                            TuningDataLoader.getLocalizedString(car.getCarModelName(), context));
+                }
+
+                PresetCarItem(String brandName) {
+                    this.id = brandName.hashCode();
+                    this.car = null;
+                    this.brandName = brandName;
+                    this.modelName = "";
+                }
+
+                // The names serve as sort keys, which must not be null.
+                private static String orEmpty(String name) {
+                    return name == null ? "" : name;
                 }
             }
 
             final List<PresetCarItem> items = new ArrayList<>();
             final Map<Integer, PresetCarItem> itemsById = new HashMap<>();
 
-            PresetCarItems(List<TuningData> cars) {
+            PresetCarItems(List<TuningData> cars, Context context) {
                 // A null list yields no items and an empty adapter.
                 if(cars != null) {
+                    final Collator collator = Collator.getInstance();
+                    // The collator both orders the brands and decides which names are the same.
+                    Map<String, List<PresetCarItem>> carsByBrand = new TreeMap<>(collator);
                     for (TuningData car : cars) {
-                        addItem(new PresetCarItem(car));
+                        PresetCarItem item = new PresetCarItem(car, context);
+                        List<PresetCarItem> brandCars = carsByBrand.get(item.brandName);
+                        if(brandCars == null) {
+                            brandCars = new ArrayList<>();
+                            carsByBrand.put(item.brandName, brandCars);
+                        }
+                        brandCars.add(item);
                     }
+
+                    for (Map.Entry<String, List<PresetCarItem>> entry : carsByBrand.entrySet()) {
+                        // Cars without a brand name sort first and stand without a heading.
+                        if(!entry.getKey().isEmpty()) {
+                            items.add(new PresetCarItem(entry.getKey()));
+                        }
+
+                        // The sort is stable: cars with equal model names keep their given order.
+                        Collections.sort(entry.getValue(), new Comparator<PresetCarItem>() {
+                            @Override
+                            public int compare(PresetCarItem left, PresetCarItem right) {
+                                return collator.compare(left.modelName, right.modelName);
+                            }
+                        });
+                        for (PresetCarItem item : entry.getValue()) {
+                            addItem(item);
+                        }
+                    }
                 }
             }
 
             /**
-             * Returns the new item's index; the third add returns 2.
+             * Adds a car and returns its index, headings counted; the first car below the first
+             * heading gets 1.
              */
             public int addItem(PresetCarItem item) {
                 items.add(item);
@@ -398,6 +480,8 @@
                 rootView = view;
                 this.brandText = view.findViewById(R.id.brandText);
                 this.modelText = view.findViewById(R.id.modelText);
+                // The heading above already names the brand.
+                brandText.setVisibility(View.GONE);
             }
 
             @Override
